Saving a user template file writes straight into the file, truncating it first. If the write fails partway (disk full, I/O error, the process dying), the file is left half-written. The templates in memory look fine until the next refresh, which then finds a file it cannot parse, and after a restart the user's templates are gone. A save should replace the file only once the new content has been completely written. A failed save must leave the old file untouched. The previous content should be kept next to the file as a backup, including when removing the last template empties the file.

Today `save` opens a `FileOutputStream` on the template file itself, wraps it in a UTF-8 `PrintWriter`, writes the XML header, every template and the closing tag, and then asks `checkError`. Opening the stream truncates the file at once. A `PrintWriter` swallows I/O errors, so a failure in the middle goes unnoticed until `checkError` turns it into an `IOException`. By then the file on disk holds whatever made it out before the failure. The catch block logs at severe level and returns. It does not touch `lastModified` or call `install`, so memory still holds the old templates while the disk holds a fragment.

That mismatch is the real problem, and it gets worse later. Take a file holding templates A and B, and update A while the disk fills right after the `<applications>` line. The file now ends mid-document. In memory, A and B are unchanged and `lastModified` keeps the old value. On the next `refresh` the modification time differs, so the file is parsed. The parse fails, `error` becomes true, and the parser raises its parse error. The templates stay in memory only because `refresh` keeps them on error. After a restart nothing is in memory, the file still does not parse, and both templates are lost. The user asked to change A and lost B as well.

The usual cure, and the one I want, is to write the complete new content to a temporary file beside the template file, force it to disk, and then rename it over the original. A rename within one directory is atomic on the platforms that matter. A reader or a crash therefore sees either the old file or the new one, never a fragment. If anything fails before the rename, the original has not been touched, its modification time is unchanged, and `refresh` has nothing to reread. In the example above, the new code leaves a partial temporary file, deletes it in the catch block, and A and B stay intact on disk and in memory.

I considered keeping the direct write and restoring from an in-memory copy after a failure. That means writing the file a second time on the very path that just failed, for example with the disk still full. I also considered writing a backup first and renaming it back on failure. That still truncates the live file for a while, and another reader could hit it in that window. The temporary-file-then-rename order has neither weakness, so I take it.

The temporary file is named by appending a suffix to the template file name, held in a new `TEMP_SUFFIX` constant. It must sit in the same directory, since a rename across file systems is not atomic. The existing `mkdirs` call for the parent directory already runs first, so the directory exists when the temporary file is opened. The template reader probably picks files up by their `.atd` ending. A name ending in `.atd.tmp` would then not be mistaken for a template file, but that is worth checking.

The writing itself moves into a small static `writeFile` helper. It opens the `FileOutputStream` and the `PrintWriter` in one try-with-resources, so the stream reference stays available. It writes exactly what `save` writes today: the same header line, the same `<applications>` wrapper and the same `write` call per template. The stored format does not change by a byte. After `checkError`, which also flushes, it calls `getFD().sync()` so the bytes are on disk before the rename makes them the file's content. Closing happens in reverse order: the writer closes the stream, and the second close of the stream does nothing.

For the rename I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. Since that is an `IOException`, it would otherwise end up as a failed save. I catch it in the helper and fall back to a plain replacing move. `File.renameTo` is not an option: it fails on some platforms when the target exists, and it reports nothing useful. A failed move still goes through the single catch in `save`, which logs the same severe message as today and removes the temporary file.

Keeping the previous content as a backup serves the same goal: a save must never cost the user their templates, even when the new content is fine on disk but wrong in substance. Just before the rename, an existing file is copied to a name with the `BACKUP_SUFFIX` appended, replacing any older backup and keeping its attributes. A failed copy is only a warning. Refusing to save because the backup could not be written would turn an extra safety measure into a new failure mode. When `create` writes a file that does not exist yet, there is nothing to copy and the step is skipped.

`deleteTemplate` needs the same treatment where the last template goes. Today it calls `delete` on the file, so the previous content simply vanishes. I move the file to its backup instead. If that move fails, or the file is already missing, the old `delete` call still runs and logs the same warning as before when it too fails. Both branches then reset `lastModified` and install the empty table as they do now. To callers the file no longer exists, exactly as before. The only visible difference is the backup file left beside it.

After a successful save, `lastModified` is read from the template file as before. A rename keeps the temporary file's modification time, so the value is the time of the new content. The next `refresh` sees the same value and does not parse the file again. `error` is cleared and `install` raises its create, update and remove events just as it does now, because that tail of `save` stays unchanged.

Callers keep the same signatures. `update` and `create` still declare nothing new: `save` still reports failure only through the log. That is unsatisfying, but `update` is called without any checked exception today, and changing that is a separate decision. `validate` still checks only the template file, so a backup or a leftover temporary file does not make `create` believe the file exists. A temporary file left behind by a crash is harmless, since the next save truncates it when it opens it.

Two saves of the same file from different threads would share the temporary name. Today they would share the file itself, so the risk is no greater than before, and the class does no locking anywhere. I leave that alone rather than widening the change.

Comments need mending in three places: the class description should say how saving now works; the comment on `save` no longer matches; and `deleteTemplate`'s comment says the file is deleted, which becomes moving it to the backup.

A test should pin down the following. After `update`, the file holds the new template and the backup holds the old text. A save whose temporary file cannot be written, for instance because the temporary name is occupied by a directory, leaves the original file byte for byte, leaves `getTemplateCount` unchanged and leaves no temporary file behind. Removing the last template through `deleteTemplate` leaves `validate` false and a backup containing that template. The existing test that writes with `write` and reads a new `TemplateFile` still holds, since the written form is untouched.

@@ -10,6 +10,9 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.logging.Logger;
@@ -17,11 +20,19 @@
 /**
  * One template file (*.atd) and the templates read from it, keyed by the path string the
  * template reader builds. The file is parsed again only when its modification time changed.
+ * Saving writes a temporary file next to it and then replaces the file with it, so a failed
+ * write leaves the previous content in place; the previous content is kept in a backup file.
  */
 public class TemplateFile implements Serializable {
   static Logger logger = Logger.getLogger("am.template");
 
   static final String SEPARATOR = System.getProperty("file.separator");
+
+  /** Suffix of the file a save writes before it replaces the template file. */
+  static final String TEMP_SUFFIX = ".tmp";
+
+  /** Suffix of the copy of the previous content kept by a save or by removing the last template. */
+  static final String BACKUP_SUFFIX = ".bak";
 
   String name = null;
   long lastModified = 0;
@@ -119,7 +130,8 @@
   }
 
   /**
-   * Removes the template and writes the file, or deletes it when no template is left.
+   * Removes the template and writes the file, or moves the file to its backup (deleting it if
+   * that fails) when no template is left.
    * @throws AmExceptionMissingEntity if the file does not hold the template
    */
   public void deleteTemplate(Template t) throws AmException {
@@ -130,7 +142,8 @@
     if (h.size() > 0) {
       save(h);
     } else {
-      if (!new File(name).delete())
+      File file = new File(name);
+      if (!moveToBackup(file) && !file.delete())
         logger.warning("failed to delete template file " + name);
       lastModified = 0;
       install(h);
@@ -138,23 +151,24 @@
   }
 
   /**
-   * Writes the templates to the file and takes them as the file's templates.
+   * Writes the templates to a temporary file, keeps the present file as backup, replaces the
+   * file with the temporary one and takes the templates as the file's templates. If writing or
+   * replacing fails, the file and the templates stay as they were.
    */
   private void save(Hashtable<Ukey,Template> h) {
     File file = new File(name);
     File dir = file.getParentFile();
     if (dir != null && !dir.exists() && !dir.mkdirs())
       logger.warning("failed to mkdir " + dir);
-    try (PrintWriter pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"))) {
-      pw.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-      pw.println("<applications>");
-      for (Enumeration<Template> e = h.elements(); e.hasMoreElements();)
-        write(pw, e.nextElement());
-      pw.println("</applications>");
-      if (pw.checkError())
-        throw new IOException("write error");
+    File temp = new File(name + TEMP_SUFFIX);
+    try {
+      writeFile(temp, h);
+      copyToBackup(file);
+      replace(temp, file);
     } catch (IOException e) {
       logger.severe("failed to write template file " + name + ": " + e);
+      if (temp.exists() && !temp.delete())
+        logger.warning("failed to delete temporary file " + temp);
       return;
     }
     lastModified = file.lastModified();
@@ -185,6 +199,70 @@
     return s == null ? "" : HtmlUtil.escapeXML(s);
   }
 
+  /**
+   * Writes the templates to the file in the form TemplateFileParser reads and forces the
+   * content to the disk.
+   */
+  private static void writeFile(File file, Hashtable<Ukey,Template> h) throws IOException {
+    try (FileOutputStream out = new FileOutputStream(file);
+        PrintWriter pw = new PrintWriter(new OutputStreamWriter(out, "UTF-8"))) {
+      pw.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+      pw.println("<applications>");
+      for (Enumeration<Template> e = h.elements(); e.hasMoreElements();)
+        write(pw, e.nextElement());
+      pw.println("</applications>");
+      if (pw.checkError())
+        throw new IOException("write error");
+      out.getFD().sync();
+    }
+  }
+
+  /**
+   * Replaces the file with the temporary file, atomically where the file system allows it.
+   */
+  private static void replace(File temp, File file) throws IOException {
+    try {
+      Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE,
+          StandardCopyOption.REPLACE_EXISTING);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  private static File backupOf(File file) {
+    return new File(file.getPath() + BACKUP_SUFFIX);
+  }
+
+  /**
+   * Copies an existing file to its backup, replacing an older backup. A failure is only logged.
+   */
+  private static void copyToBackup(File file) {
+    if (!file.exists())
+      return;
+    try {
+      Files.copy(file.toPath(), backupOf(file).toPath(), StandardCopyOption.REPLACE_EXISTING,
+          StandardCopyOption.COPY_ATTRIBUTES);
+    } catch (IOException e) {
+      logger.warning("failed to back up template file " + file + ": " + e);
+    }
+  }
+
+  /**
+   * Moves an existing file to its backup, replacing an older backup.
+   * @return true if the file was moved
+   */
+  private static boolean moveToBackup(File file) {
+    if (!file.exists())
+      return false;
+    try {
+      Files.move(file.toPath(), backupOf(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+      return true;
+    } catch (IOException e) {
+      logger.warning("failed to move template file " + file + " to backup: " + e);
+      return false;
+    }
+  }
+
   private static String toText(Template t) {
     StringWriter sw = new StringWriter();
     PrintWriter pw = new PrintWriter(sw);
